Non-numeric value axis labels that are too wide always lose their ending, so labels sharing a long beginning become indistinguishable. Let the chart choose where the ellipsis goes for each axis, refusing choices that a static label can't show. Charts that choose nothing must look as they do today.

When a label's measured width exceeds modDiff and m_isNumeric is false, the painter passes it to TextUtils.ellipsize with TextUtils.TruncateAt.END hard-coded. The beginning always survives and the ending always goes. That suits labels that differ early, but category names often differ only in their last word, and then the axis shows the same text several times. Nothing in the renderer lets its owner ask for anything else.

Take "Quarterly revenue North" and "Quarterly revenue South" with a modDiff that fits about twelve characters. Today both come out as roughly "Quarterly r…". With the middle chosen they become something like "Quarte…North" and "Quarte…South", which a reader can tell apart. With no choice made, the field holds END, the ellipsize call gets the same arguments as now, and both labels stay as they are.

I prefer an explicit setting over switching everyone to the middle, because that would alter existing charts and read worse where the beginning carries the meaning. Detecting shared prefixes automatically is also possible, but the cut could then move as the data changes. Reusing TextUtils.TruncateAt avoids inventing a parallel enum, since ellipsize already takes it. It does include MARQUEE, which means scrolling text and makes no sense for a label painted once on a canvas, so I reject it, along with null, by throwing IllegalArgumentException in the setter instead of leaving the outcome to ellipsize. The setter is package-private like setIsNumeric, which HorizontalBarChartImpl already calls on both its left and right renderers, so it can set each axis separately in the same way.

The painter reads the field each time it draws, so a later call applies from the next draw. Numeric axes skip the ellipsize branch and ignore the setting. The width is measured again after truncation, so positioning needs no adjustment. A test should pin down that the default still cuts the end, that MIDDLE and START keep the ending, that a label no wider than modDiff is left whole, and that MARQUEE and null are refused.

@@ -29,6 +29,10 @@
      * When true, labels wider than modDiff are drawn in full instead of being ellipsized.
      */
     private boolean m_isNumeric;
+    /**
+     * Where the ellipsis goes in a non-numeric label wider than modDiff.
+     */
+    private TextUtils.TruncateAt m_truncateAt = TextUtils.TruncateAt.END;
     private final int m_axisLabelPadding;
     private final ChartUtils.LabelPainter m_labelPainter;
 
@@ -49,7 +53,7 @@
             if (modDiff < labelWidth) {
                 if (!m_isNumeric)
                 {
-                    label = TextUtils.ellipsize(label, m_textPaint, modDiff, TextUtils.TruncateAt.END).toString();
+                    label = TextUtils.ellipsize(label, m_textPaint, modDiff, m_truncateAt).toString();
                 }
                 labelWidth = mAxisLabelPaint.measureText(label);
             }
@@ -85,6 +89,18 @@
             c.drawLine(mViewPortHandler.contentLeft(), mViewPortHandler.contentBottom(),
                     mViewPortHandler.contentRight(), mViewPortHandler.contentBottom(), mAxisLinePaint);
         }
+    }
+
+    /**
+     * Chooses where labels that don't fit are cut; the end is the default. START or MIDDLE keeps
+     * labels apart that differ only in their last part. Numeric axes ignore this. MARQUEE is
+     * rejected because a label drawn on a canvas can't scroll.
+     */
+    void setTruncateAt(TextUtils.TruncateAt truncateAt) {
+        if (truncateAt == null || truncateAt == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("Unsupported label truncation: " + truncateAt);
+        }
+        m_truncateAt = truncateAt;
     }
 
     void setIsNumeric(boolean numeric){
